When the audio list request fails, the refresh spinner keeps turning, and paging stops for good. A pull to refresh that fails also leaves the old rows on screen. A failed page should be retryable by scrolling again, and a failed refresh should show the empty state.

Today `onRequestError` is empty. The scroll listener sets `loading` to false before it asks for a page, and only `onRequestComplete` ever sets it back to true. So when a page request fails, `loading` stays false forever, and no later scroll asks for that page again. A pull to refresh has a second problem. `onRefresh` sets `pageNumber` back to 1 and clears `audioList`, which is the list the adapter holds. If that request then fails, `refreshList.setRefreshing(false)` never runs, so the spinner keeps spinning. The RecyclerView also still shows rows from a list that is now empty, because nothing notifies the adapter.

The fix belongs in the error callback for `AUDIO_LIST`. I could also move the `loading = false` in the scroll listener so it happens later, but that would reopen the duplicate-request gap it exists to close. So the error path should undo what the listener did. It stops the refresh indicator and sets `loading` back to true. It leaves `pageNumber` alone, because `pageNumber` only advances on a non-empty answer, so the retry asks for the same page. When `audioList` is empty, it notifies `audioAdapter` if there is one and shows `mTxtNoData`, the same text `onRequestComplete` shows for an empty result. Other request codes stay ignored, as they are now. The comment on `loading` has to mention the new place that sets it.

Example one: page 3 fails. Today `loading` stays false and `pageNumber` stays 3, so scrolling never fetches anything again until a pull to refresh. With the change, `loading` becomes true and the next downward scroll that reaches the end asks for page 3 again. Example two: a refresh fails. Today the spinner stays on and the old rows remain over an empty list. With the change, the spinner stops, the adapter drops the rows and the no-data text appears.

One edge case: if a failure comes while the user keeps scrolling at the end, each new scroll event can trigger a retry. This is still one request at a time, because the listener clears the flag again before each request. `RestClient` probably reports the error message to the user itself, so I show nothing extra. A test should send an error for `AUDIO_LIST` and check three things: `loading` is true, `pageNumber` is unchanged, and refreshing is off.

@@ -69,7 +69,8 @@
     private List<Audio> audioList= new ArrayList<>();
     /**
      * True when a scroll to the end may request another page. The scroll listener clears it before
-     * each request, and onRequestComplete sets it again only when more pages may follow.
+     * each request; onRequestComplete sets it again only when more pages may follow, and
+     * onRequestError sets it again so that a failed page can be asked for once more.
      */
     private boolean loading = true;
     private int visibleItemCount;
@@ -196,7 +197,20 @@
 
     @Override
     public void onRequestError(String errorMessage, int statusCode, RequestCode requestCode) {
-
+        switch (requestCode){
+            case AUDIO_LIST:
+                // A failed page is not counted: pageNumber stays as it is, so the next scroll to
+                // the end or a pull to refresh asks for the same page again.
+                refreshList.setRefreshing(false);
+                loading = true;
+                if(audioList.isEmpty()) {
+                    // A failed refresh has already cleared the list; let the adapter drop old rows.
+                    if(audioAdapter!=null)
+                        audioAdapter.notifyDataSetChanged();
+                    mTxtNoData.setVisibility(View.VISIBLE);
+                }
+                break;
+        }
     }
 
     @Override
